When a banner request goes wrong, the log barely helps. A transport failure, a body that cannot be built or encrypted, a reply that will not parse, a failed decrypt, a non-array payload and a non-numeric server code all end in the same `onLoaded(null, -1)`. At most a bare stack trace comes with it, and nothing says which request or which step failed. Entries dropped from the banner array are also discarded without a word.

Each outcome should leave a debug line that names the appear value and the cause, so support can tell why a screen shows no banners. Results passed to `onLoaded` must not change.

The class does three things for one appear value. It builds an encrypted request body, it reacts to a transport error, and it unpacks the reply into banner models. All three paths end in `onLoaded`, and the error code is the only hint a caller gets. Today the only logging is two `AppLog.logDebug` calls in `onResponse`. One prints the raw response after it has already been parsed. The other prints the decrypted payload. The two catch blocks rely on `e.printStackTrace()` and nothing else, and `onError` logs nothing at all.

That leaves several failures that look the same. If building or encrypting the body in `getParams` throws, the method returns null and prints a trace, but the trace says nothing about which appear value was being requested. If Volley reports a failure, `onError` calls `onLoaded(null, -1)` and nothing is written. Timeouts, HTTP errors and missing connectivity all vanish into that -1. In `onResponse`, one catch covers JSON parsing of the reply, `DesCrypto.decrypt`, parsing the decrypted array, and `Integer.parseInt` on the code. From the log alone, a garbled reply and a server that sent an empty code cannot be told apart.

A second gap is the raw-response log. It runs after `new JSONObject(jsonResponse)`, so a reply that is not JSON never gets logged. That is the one case where the raw text matters most. I will move the line ahead of the parse and add the appear value. I keep the existing "string:" wording so anyone grepping for it still finds it.

For `onResponse` I want one message from the catch that says where things broke. Wrapping each step in its own try would change the control flow and risk changing what `onLoaded` receives. So I use a local `stage` string declared before the try and updated as the method moves along: "parse response", "decrypt msg", "parse banner list", "read banners", "read code" and "deliver". The catch logs the stage, the appear value and the exception. The flow does not change, and every path still ends in the same `onLoaded` call with the same arguments.

The "deliver" stage is there for a quieter problem. The header comment says each path ends in exactly one `onLoaded` call. But the calls sit inside the try, and `onLoaded` is meant to be overridden, as `CircleHeaderLoadCallback` does. If an override throws, the catch runs and calls `onLoaded(null, -1)` a second time. I do not change that behaviour here, because that would be a separate decision. The stage marker does make it show up: a failure logged at "deliver" means the exception came from the callback, not from the reply. A short comment in the catch says so.

The non-zero code branch needs care to keep the order of events. Today `onLoaded(null, Integer.parseInt(code))` parses first and calls second, because arguments are evaluated before the call. I split it into a local `errorCode` with the stage moving from "read code" to "deliver" between the two steps, which keeps that order. Before parsing, I log the raw code in quotes so an empty code stays visible. I update the comment above the branch to say that the log names this stage.

For the success path I add two messages. One covers a code of 0 with no usable `msg` object, which `optJSONObject` also returns for a `msg` that is a string or a number. The other covers an empty decrypted array. Both still report 0 with a null list, but the log now explains why nothing appeared.

The banner loop currently drops entries with two one-line `continue` statements. I turn each into a block that logs the index and the reason, "not an object" or "no p object", and counts it in `skipped`. After the loop, one line reports how many entries were read, out of how many, and how many were skipped. The existing comment about skipped entries stays true. The list passed to `onLoaded` and its order do not change, because the same entries reach `list.add`.

For `onError` I add a small private static helper that turns a `VolleyError` into one line: the simple class name, `getMessage()`, and the HTTP status from the public `networkResponse` field when the server answered at all, or "status=none" when it did not. A null error is handled as well, since the callback should not throw while it is only logging. I keep this in a helper rather than inline so `onError` still reads as one log line and one `onLoaded`. It is private, so no subclass or caller sees a new name. In `getParams` a single log line before the existing stack trace is enough. I log only the appear value and the exception, not the body, because the body carries the stored token.

I use only `AppLog.logDebug` with the existing `TAG`, as the class already does, and add no imports. `VolleyError` is already imported, and `networkResponse` and its `statusCode` come from the same library.

Two examples. Take the reply `{"code":""}`. Today the parse succeeds, "string:" is logged, `code.equals("0")` is false, `Integer.parseInt("")` throws, and the caller gets `onLoaded(null, -1)` with only a `NumberFormatException` trace. With the change, the raw reply is logged first. Then comes "server rejected appear=N with code """ and then "response failed at stage "read code"", and the caller still gets `onLoaded(null, -1)`. Now take a reply with code "0" whose decrypted payload is `[{"p":{...}}, 5, {}]`. Today one banner comes back with code 0 and nothing notes the two dropped entries. With the change, the log shows "skipping entry 1: not an object", "skipping entry 2: no p object", and "read 1 of 3 banner entries, skipped 2". The caller still gets one banner and 0.

A test should pin down that the calls to `onLoaded` are unchanged for these cases. It should use a subclass that records its arguments and check that a success still reports 0, a non-numeric code still reports -1, a numeric code such as "3" still reports 3, and a transport error still reports -1. It should also check that the helper handles a null error and an error with a null `networkResponse` without throwing.

@@ -52,6 +52,7 @@
             params = new HashMap<String, String>();
             params.put("parameter", DesCrypto.encrypt(mJSONObject.toString()));
         } catch (Exception e) {
+            AppLog.logDebug(TAG, "getParams failed for appear=" + appear + ": " + e);
             e.printStackTrace();
             params = null;
         }
@@ -61,38 +62,75 @@
 
     @Override
     public void onError(VolleyError volleyError) {
+        AppLog.logDebug(TAG, "request failed for appear=" + appear + ": " + describeError(volleyError));
         onLoaded(null, -1);
+    }
+
+    /**
+     * Summarises a transport failure for the log: the error class, its message and, when the
+     * server answered at all, the HTTP status code.
+     */
+    private static String describeError(VolleyError volleyError) {
+        if (volleyError == null) {
+            return "no error details";
+        }
+        StringBuilder sb = new StringBuilder(volleyError.getClass().getSimpleName());
+        sb.append(" message=").append(volleyError.getMessage());
+        if (volleyError.networkResponse != null) {
+            sb.append(" status=").append(volleyError.networkResponse.statusCode);
+        } else {
+            sb.append(" status=none");
+        }
+        return sb.toString();
     }
 
     @Override
     public void onResponse(String jsonResponse) {
+        // Names the step in progress so that a failure reported as -1 can be traced to its cause.
+        String stage = "parse response";
         try {
+            AppLog.logDebug(TAG, "appear=" + appear + " string:" + jsonResponse);
             JSONObject mJSONObject = new JSONObject(jsonResponse);
             String code = mJSONObject.optString("code");
-            AppLog.logDebug(TAG, "string:" + jsonResponse);
             if (code.equals("0")) {
                 // On success msg must be a JSON object. Its token field holds the encrypted banner
                 // array, not a session token.
                 JSONObject msg = mJSONObject.optJSONObject("msg");
                 if (msg == null) {
+                    AppLog.logDebug(TAG, "code 0 without a msg object, reporting no banners");
+                    stage = "deliver";
                     onLoaded(null, 0);
                 } else {
                     String msgParamString = msg.optString("token");
+                    stage = "decrypt msg";
                     msgParamString = DesCrypto.decrypt(msgParamString);
                     AppLog.logDebug(TAG, "msgString:" + msgParamString);
                     // The decrypted text must be a JSON array, otherwise the constructor throws
-                    // and the catch reports -1.
+                    // and the catch reports -1 naming this stage.
+                    stage = "parse banner list";
                     JSONArray bannerList = new JSONArray(msgParamString);
                     if (bannerList == null || bannerList.length() == 0) {
+                        AppLog.logDebug(TAG, "banner list is empty");
+                        stage = "deliver";
                         onLoaded(null, 0);
                     } else {
+                        stage = "read banners";
                         List<UserHeadImageModel> list = new ArrayList<UserHeadImageModel>();
+                        int skipped = 0;
                         // Entries that aren't objects or lack a p object are skipped. For example,
                         // [{"p":{...}}, 5, {}] yields one banner, and the result is still reported
                         // with code 0.
                         for (int index = 0; index < bannerList.length(); index++) {
-                            if (bannerList.optJSONObject(index) == null) continue;
-                            if (bannerList.optJSONObject(index).optJSONObject("p") == null) continue;
+                            if (bannerList.optJSONObject(index) == null) {
+                                AppLog.logDebug(TAG, "skipping entry " + index + ": not an object");
+                                skipped++;
+                                continue;
+                            }
+                            if (bannerList.optJSONObject(index).optJSONObject("p") == null) {
+                                AppLog.logDebug(TAG, "skipping entry " + index + ": no p object");
+                                skipped++;
+                                continue;
+                            }
                             JSONObject item = bannerList.optJSONObject(index).optJSONObject("p");
                             UserHeadImageModel banner = new UserHeadImageModel();
                             banner.image = item.optString("image");
@@ -105,15 +143,25 @@
                             banner.url = item.optString("url");
                             list.add(banner);
                         }
+                        AppLog.logDebug(TAG, "read " + list.size() + " of " + bannerList.length()
+                                + " banner entries, skipped " + skipped);
+                        stage = "deliver";
                         onLoaded(list, 0);
                     }
                 }
             } else {
                 // A non-numeric code such as an empty string makes parseInt throw, so the catch
-                // reports -1 instead.
-                onLoaded(null, Integer.parseInt(code));
+                // reports -1 instead and the log names the code stage.
+                stage = "read code";
+                AppLog.logDebug(TAG, "server rejected appear=" + appear + " with code \"" + code + "\"");
+                int errorCode = Integer.parseInt(code);
+                stage = "deliver";
+                onLoaded(null, errorCode);
             }
         } catch (Exception e) {
+            // A failure in the "deliver" stage comes from onLoaded itself, which then runs a
+            // second time with -1.
+            AppLog.logDebug(TAG, "response failed at stage \"" + stage + "\" for appear=" + appear + ": " + e);
             e.printStackTrace();
             onLoaded(null, -1);
         }
